The battle tests only cover the middle of the combat rule. Nothing checks what happens at the edges. The damage floor is tested only at and below the defence, not one point above it or with an attack of zero. No test has the enemy skipping several fallen members, a blow that takes a member to exactly zero, a round with no living member, or a blow that overshoots the enemy's remaining hp. Losing is tested only against an ordinary enemy, never the boss, so nothing shows that a wipe at the goal leaves the quest uncleared and unrewarded. These cases should be pinned down.

The round rule is exercised by `roundRule` with two scenarios. In the first, a fallen leader is skipped when attacking and the enemy answers the first living member. In the second, the enemy is brought down exactly (3 hp, 3 damage) and does not strike back. Both keep every number strictly inside the interesting ranges. The three `damage` assertions (10 against 30, 5 against 5, 10 against 3) show a floor of one and a plain subtraction above it. They never touch the point just above the defence, and they never use an attack of zero.

The flow tests have a similar gap on the losing side. `losingEndsTheQuest` walks to the first enemy, sets every member to 1 hp and checks the wipe message and the reset of the quest columns. The boss path is only tested as a win, in `winningAgainstTheBossClearsTheQuest`. That test checks `diff` becoming 2, five spirit stones, `user_demo_no` moving to 10 and the tutorial congratulation. Losing at the goal is exactly the case where a careless implementation could still hand out the clear. Nothing guards against that today.

For `damage` I want the boundaries of the floor. With the rule the existing values imply, 6 against 5 gives 1, 7 against 5 gives 2, 0 against 0 still gives 1, and 10 against 0 gives the full 10. These four values fit the pattern the current assertions establish, so they pin the edge without guessing at anything new.

The first round scenario only has one fallen member in front. I add a continuation inside `roundRule` with `hp` {0, 0, 10}, attacks {5, 5, 4}, defences {0, 0, 2} and the enemy at {30, 8, 0}. Only Ｃ acts, dealing 4 (4 against a defence of 0). The enemy must pass over both fallen members and hit Ｃ for 8 − 2 = 6. The log reads "Ｃの攻撃！4のダメージ\n敵の攻撃！Ｃに6のダメージ\n", the enemy ends at {26, 8, 0} and the party at {0, 0, 4}. If the "first living one" search stopped after a single skip, this would catch it.

A separate test covers the member's side of a killing blow. Ａ has 6 hp, attack 1 and defence 3 against an enemy of {20, 9, 5}. Ａ still hits for the floor of 1 (1 against 5), and the enemy answers for 9 − 3 = 6, which lands exactly on zero. So the enemy goes to {19, 9, 5} and Ａ to {0}. I choose the exact value so the test does not depend on whether hp below zero is clamped, which I cannot rely on.

The same test then plays a second round with that single fallen member. Under the documented rule nobody living attacks, and the enemy has no living member to hit. The expected result is an empty log, with both arrays left untouched. Today nothing checks this. Depending on how the enemy's target is searched, this case could probably fall off the end of the array or strike a fallen member. Pinning it as a quiet, empty round is what the flow needs, because a wiped party must simply end the fight.

The overkill case is the mirror of the existing exact kill. The enemy has 2 hp, and Ａ and Ｂ each have attack 7 against a defence of 0. What I want fixed is that the enemy counts as down, that Ｂ does not act, and that the enemy does not strike back. The party must stay at {10, 10}, and the enemy's attack and defence must stay 50 and 0.

I deliberately do not assert the exact text of the blow or the exact leftover hp. The message could reasonably report 7 or the 2 actually removed, and the hp could be −5 or clamped to 0. Instead I check three things. The log is a single line starting with Ａ's attack. It contains neither Ｂ's attack nor the enemy's. The enemy's hp is at most zero. This sharpens the behaviour that matters without guessing at a convention the current tests never state.

For the boss loss I reuse the weakening from `losingEndsTheQuest`, so I pull the `UPDATE user_party_status_t SET hp=? WHERE user_unit_id<>0` statement into a small private helper. The existing test calls that helper and keeps exactly the same effect and assertions. The new test runs `startTutorialQuest`, `walkToGoal`, the helper and `fight`.

It then expects "パーティーが全滅した…" and no "クエストクリア！". No `user_quest_t` row for 10001001 may have `diff` 2, and no item 11 may be held with a positive count. `user_quest_id` must be 0, `user_quest_status` 1, and `user_demo_no` still 4. The last value matches the state `startTutorialQuest` leaves, as another test already asserts. After tapping 1000 four times the game must be back at `MenuScene` without the first-quest congratulation.

One assumption sits under that test. A party at 1 hp must lose to the boss just as it loses to the first enemy. With a minimum damage of 1, any enemy blow fells a 1-hp member. The boss is probably no weaker than the floor's ordinary enemy, which already survives the party's first round in `losingEndsTheQuest`. So the fight should end in a wipe.

Checking the negative screen texts needs `assertFalse`. I add that static import next to the existing JUnit imports instead of writing `assertTrue(!…)`, which keeps the style of the other assertions. The new unit cases use only `MainScene.damage` and `MainScene.round` as they are already called, and the flow case uses only the support methods the file already relies on. No existing check is loosened. The only change to `losingEndsTheQuest` is that the hp update is routed through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +21,11 @@
 
 	private int partyHp() {
 		return (int) longOf("SELECT sum(hp) FROM user_party_status_t");
+	}
+
+	// Leave every member at 1 hp, so the next fight is lost.
+	private void weakenParty() {
+		db().execSQL("UPDATE user_party_status_t SET hp=? WHERE user_unit_id<>0", new Object[] { 1 });
 	}
 
 	@Test
@@ -83,7 +89,7 @@
 	public void losingEndsTheQuest() {
 		startTutorialQuest();
 		walkTo(2);
-		db().execSQL("UPDATE user_party_status_t SET hp=? WHERE user_unit_id<>0", new Object[] { 1 });
+		weakenParty();
 		fight();
 		assertTrue(screen(), screen().contains("パーティーが全滅した…"));
 		assertEquals(0, longOf("SELECT user_quest_id FROM user_t"));
@@ -93,10 +99,33 @@
 	}
 
 	@Test
+	public void losingToTheBossDoesNotClearTheQuest() {
+		startTutorialQuest();
+		walkToGoal();
+		weakenParty();
+		fight();
+		assertTrue(screen(), screen().contains("パーティーが全滅した…"));
+		assertFalse(screen(), screen().contains("クエストクリア！"));
+		assertEquals(0, longOf("SELECT count(*) FROM user_quest_t WHERE quest_id=10001001 AND diff=2"));
+		assertEquals(0, longOf("SELECT count(*) FROM user_item_t WHERE item_id=11 AND num>0"));
+		assertEquals(0, longOf("SELECT user_quest_id FROM user_t"));
+		assertEquals(1, longOf("SELECT user_quest_status FROM user_t"));
+		assertEquals(4, longOf("SELECT user_demo_no FROM user_t"));
+		tap(1000, 4);
+		assertTrue(scene() instanceof MenuScene);
+		assertFalse(screen(), screen().contains("初めてのクエスト、お疲れ様でした！"));
+	}
+
+	@Test
 	public void roundRule() {
 		assertEquals(1, MainScene.damage(10, 30));
 		assertEquals(1, MainScene.damage(5, 5));
 		assertEquals(7, MainScene.damage(10, 3));
+		// the floor of one holds just above the defence and for a zero attack
+		assertEquals(1, MainScene.damage(6, 5));
+		assertEquals(2, MainScene.damage(7, 5));
+		assertEquals(1, MainScene.damage(0, 0));
+		assertEquals(10, MainScene.damage(10, 0));
 		// every living member hits in order (the fallen one does not), then the enemy hits the first living one
 		String[] name = { "Ａ", "Ｂ", "Ｃ" };
 		int[] hp = { 0, 10, 10 }, atk = { 50, 8, 2 }, def = { 0, 3, 0 };
@@ -111,5 +140,43 @@
 		assertEquals("Ａの攻撃！3のダメージ\n", MainScene.round(new String[] { "Ａ", "Ｂ" }, hp, new int[] { 3, 3 }, new int[] { 0, 0 }, "敵", enemy));
 		assertArrayEquals(new int[] { 0, 50, 0 }, enemy);
 		assertArrayEquals(new int[] { 10, 10 }, hp);
+		// the enemy passes over every fallen member in front to reach the first living one
+		hp = new int[] { 0, 0, 10 };
+		enemy = new int[] { 30, 8, 0 };
+		log = MainScene.round(name, hp, new int[] { 5, 5, 4 }, new int[] { 0, 0, 2 }, "敵", enemy);
+		assertEquals("Ｃの攻撃！4のダメージ\n敵の攻撃！Ｃに6のダメージ\n", log);
+		assertArrayEquals(new int[] { 26, 8, 0 }, enemy);
+		assertArrayEquals(new int[] { 0, 0, 4 }, hp);
+	}
+
+	@Test
+	public void roundAfterTheLastMemberFalls() {
+		// a blow equal to the member's hp brings it down to 0
+		String[] name = { "Ａ" };
+		int[] hp = { 6 }, atk = { 1 }, def = { 3 };
+		int[] enemy = { 20, 9, 5 };
+		assertEquals("Ａの攻撃！1のダメージ\n敵の攻撃！Ａに6のダメージ\n", MainScene.round(name, hp, atk, def, "敵", enemy));
+		assertArrayEquals(new int[] { 19, 9, 5 }, enemy);
+		assertArrayEquals(new int[] { 0 }, hp);
+		// with nobody left standing no one attacks and the enemy has no one to hit
+		assertEquals("", MainScene.round(name, hp, atk, def, "敵", enemy));
+		assertArrayEquals(new int[] { 19, 9, 5 }, enemy);
+		assertArrayEquals(new int[] { 0 }, hp);
+	}
+
+	@Test
+	public void roundWithABlowBeyondTheEnemysHp() {
+		int[] hp = { 10, 10 };
+		int[] enemy = { 2, 50, 0 };
+		String log = MainScene.round(new String[] { "Ａ", "Ｂ" }, hp, new int[] { 7, 7 }, new int[] { 0, 0 }, "敵", enemy);
+		// the enemy is down after the first blow: nobody else acts and it does not strike back
+		assertTrue(log, log.startsWith("Ａの攻撃！"));
+		assertEquals(log, 1, log.split("\n").length);
+		assertFalse(log, log.contains("Ｂの攻撃！"));
+		assertFalse(log, log.contains("敵の攻撃！"));
+		assertTrue(String.valueOf(enemy[0]), enemy[0] <= 0);
+		assertEquals(50, enemy[1]);
+		assertEquals(0, enemy[2]);
+		assertArrayEquals(new int[] { 10, 10 }, hp);
 	}
 }
